Rows whose book has no entry in the load-state map are silently shown as Pending, so a book that never gets a status spins as loading forever with nothing to trace why. Failed rows leave no trace either. Each drawn row should report how it resolved its status at fine-grained log levels, without adding noise at normal levels.

When a row is not skipped, q takes the pair at the given index, unpacks the BookData, and looks up bookData.id in the map held by stateA. A null result is quietly replaced by LoadState.Pending. From there Pending and Loading both set the loading flag, and only Failed sets the failed flag, before everything goes to g8.r. The fallback makes sense for a book whose load has not been requested yet. But it looks exactly like a real Pending entry, so a book whose id never reaches the map just shows a spinner forever. Nothing records which row or which id is stuck. A Failed row is drawn with the failed flag and leaves no trace of its id either.

I want the row index, the book id and the resolved status available in a log. The platform's java.util.logging is enough, and it needs no new library. A private static Logger named after the class keeps the output filterable. This code runs on every pass that is not skipped, so all of it has to stay off at normal levels. I use FINE for the two cases that point at a real problem: the missing-entry fallback and a Failed status. I use FINER for the routine "row resolved to X" trace. Every call sits behind isLoggable, so the Object array and the boxing happen only when the level is on. I considered logging inside g8.r or around the two remembered callbacks, but neither sees why a row shows as loading. Only this lookup knows the difference between a real Pending and a missing entry.

Take a row at index 3 whose book id is absent from the map. Today status becomes Pending, loading is 1, failed is false, and nothing is written. With the change the result is the same, but at FINE the log reads "Row 3: no load state for book <id>, showing as Pending". At FINER a second line says it resolved to Pending. If the map holds Failed for that id instead, loading is 0 and failed is true as before, and at FINE there is one line saying the book failed to load. I pass the index through Integer.toString so that MessageFormat does not print a large index with grouping, as in "1,234".

The flags, the title, the shown list and the callbacks that reach g8.r do not change. The log calls only read status, intValue and bookData.id, and all three are already in hand. The calls touch no composer methods, so the order of composer.V, composer.M and composer.e0 stays as it is and the remembered slots stay where they are. The comment on the null fallback gets a note that the fallback is now logged.

A test should attach a handler at FINE to the class's logger and run q for a row whose id is missing from the stateA map. It should check for exactly one "no load state" record and that loading is still passed as true. A second case should check that a Failed entry gives its FINE record. A last case should check that at INFO nothing is logged.

@@ -12,8 +12,16 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemContent extends mn1 implements t11 {
+	/**
+	 * Reports how each drawn row resolved its load status. Rows are drawn on every pass that is
+	 * not skipped, so everything here is logged at FINE or below.
+	 */
+	private static final Logger LOG = Logger.getLogger(LazyItemContent.class.getName());
+
 	public final List items;
 
 	public final Function1<Object, Object> header;
@@ -66,9 +74,22 @@
 			final LoadState loadState = (LoadState) ((Map) stateA.getValue()).get(bookData.id);
 			final LoadState pending = LoadState.Pending;
 			LoadState status = loadState;
-			// A book with no entry in the map is treated as Pending, so it shows as loading.
+			// A book with no entry in the map is treated as Pending, so it shows as loading. The
+			// fallback is logged, since a book that never gets an entry would otherwise spin unseen.
 			if (loadState == null) {
 				status = pending;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Row {0}: no load state for book {1}, showing as Pending",
+							new Object[] { Integer.toString(intValue), bookData.id });
+				}
+			}
+			if (status == LoadState.Failed && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Row {0}: book {1} failed to load",
+						new Object[] { Integer.toString(intValue), bookData.id });
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Row {0}: book {1} resolved to {2}",
+						new Object[] { Integer.toString(intValue), bookData.id, status });
 			}
 			final String title = bookData.title;
 			final List shown = x30.a1(list, 12);
